While a results export is running, its dialog cannot be closed: there is no way to stop a slow download. The dialog also does not follow the screen. If the activity is recreated, both the running export and the finished dialog with its open and share buttons are lost.

Let the user cancel a running export. Leaving the screen should end the export too, and a stopped export must never report success afterwards. After a recreation, a running export should start again and a finished one should reappear without being counted twice. Offline, only the no-connection message should appear.

The export starts in downloadExportFile. Today it inflates the progress layout, builds an AlertDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. The builder gets a view and no buttons, so from that moment the user has no exit of their own. The request is enqueued in one chained expression and the call object is never kept, which means that even if the dialog could be closed, nothing in the method could stop the download behind it.

The second half of the problem is that the dialog lives only in local variables. The activity hands it to DownloadCallback and forgets it. When the activity goes away with the dialog up, nothing in these lines dismisses it, and nothing records that an export was in progress. A recreated activity therefore starts with no trace of it, while the callback still holds the old activity, the old dialog and the old view.

The finished state has the same weakness. showDownloadSuccess turns the progress view into one with open, share and close buttons, but that view belongs to an activity that a recreation throws away. The file is already downloaded at that point, yet the buttons that lead to it vanish, and the user has to export again to get them back.

So I want one object that represents the export on screen: its extension, its dialog, its view, a way to stop the request, and the Uri once the file exists. ExportSession is that object, and exportSession holds the current one. A null finishedUri means still running, which saves me a separate state flag that could disagree with the Uri.

For stopping, I prefer an explicit Cancel button to simply making the dialog cancelable. An accidental back press or a tap outside would otherwise discard a download, and the present code clearly means to prevent that. AlertDialog already supports a negative button, and the platform has a translated label in android.R.string.cancel, so neither the layout nor the string resources need to change.

The button itself gets no click listener, because AlertDialog dismisses on a button press anyway. The work happens in the dismiss listener, which calls closeExport. That gives one path for every way the dialog can go away: Cancel, the close button of the finished state, or a dismissal by DownloadCallback, which probably does that on failure. closeExport cancels the request only when finishedUri is null, and returns at once if the session is no longer the current one, so a second call does nothing.

I keep the stop action as a lambda around exportCall.cancel() rather than storing the call with its type. The activity needs nothing else from the call, and this keeps the response type out of the class. The call has to be split from its enqueue for this, but its arguments stay as they are: the token, the type, the extension without its dot, the key, the form id and the time zone offset.

Cancelling a request does not guarantee silence. If the response has already arrived and the file is being written, DownloadCallback may still call showDownloadSuccess later. Today that would log a success event and fill in a view nobody sees. With the new check on dialog.isShowing the method returns first, so a stopped export neither logs nor touches its view. What DownloadCallback does when its call is cancelled still has to be checked: it may well show its ordinary failure message, which would be acceptable but slightly odd after a deliberate cancel.

For recreation, the tempting alternative is to keep the request alive in the view model. But DownloadCallback takes the activity, the dialog and the view in its constructor, so a surviving request would still report to the dead screen unless that class were reworked too. Saving the extension and restarting is far smaller and needs only this activity. The cost is that the download begins again from zero, which I accept for an export file.

The finished case must not restart anything. I save the Uri as a string, and restoreExport parses it, opens a fresh dialog and binds the finished state directly. That is why the view work moves into bindFinishedExport while the event stays in showDownloadSuccess: restoring the dialog should not count as another successful export. Within showDownloadSuccess the event now goes out after the view is bound instead of halfway through, with the same name.

Take a user who exports .pdf and loses patience. Under the present lines the dialog stays up with no button to leave it until the callback acts, and the request runs on. Under the new lines Cancel dismisses the dialog, closeExport finds finishedUri null and cancels the call, and a late showDownloadSuccess returns before logging .pdf_quiz_export_success. If instead the activity is recreated midway, .pdf is read from the saved state and downloadExportFile runs again, sending pdf as the format as before.

Now take .csv with no connection. Today the dialog is built and shown, and only then does the network check fail, so it is dismissed again and the toast appears. A Cancel button on a dialog with nothing to cancel makes even less sense, so the check moves to the top and the user gets just the toast. The same path covers a recreation that happens offline: the export does not resume, and the message says why.

There are a few smaller points. getButton only gives a usable button once the dialog has been shown, so openExportDialog shows the dialog before anything binds the finished state, and bindFinishedExport then hides Cancel, since the layout brings its own close button. onDestroy closes the session before calling super, while the window is still there. The restore runs at the end of onCreate, since the export reads formID. The fragment that casts its host to this activity, and any caller of the two public export methods, sees the same signatures.

Tests should pin down that Cancel leads to a cancelled call and no session, that showDownloadSuccess with a dismissed dialog logs nothing, and that a recreation with a null Uri sends a new request while one with a Uri sends none and logs none. A check that the offline path shows only the toast belongs there too. By eye I would also look at the finished dialog, in case the hidden button leaves some spare padding at the bottom.

@@ -3,9 +3,10 @@
  * navigation bar over a nav-hosted fragment graph. onCreate builds the view binding by hand and
  * gets the AnswerAnalyzeViewModel. Online, it sends a publishForm request with the menu disabled
  * and a progress row shown; offline, it loads the stored form record and observes stored
- * responses. downloadExportFile shows a locked progress dialog and hands it to a DownloadCallback,
- * and showDownloadSuccess fills in the finished state of that same dialog view. The companion
- * flags and formID are static, so every instance shares them.
+ * responses. downloadExportFile shows a progress dialog that only its Cancel button closes and
+ * hands it to a DownloadCallback, and showDownloadSuccess fills in the finished state of that same
+ * dialog view. The export on screen is closed with the activity and restored when the activity is
+ * recreated. The companion flags and formID are static, so every instance shares them.
  */
 package com.torrafen.views.activities
 
@@ -67,18 +68,49 @@
          * UninitializedPropertyAccessException, and a newer instance overwrites it.
          */
         lateinit var formID: String
+
+        // Saved instance state keys that carry the export dialog across a recreation
+        private const val STATE_EXPORT_EXTENSION = "STATE_EXPORT_EXTENSION"
+        private const val STATE_EXPORT_URI = "STATE_EXPORT_URI"
     }
 
     lateinit var answerAnalyzeActivityViewModel: AnswerAnalyzeViewModel
     lateinit var navController: NavController
     lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * The export on screen: its dialog, the view inside it, and how far it has come.
+     */
+    private class ExportSession(val extension: String, val dialog: AlertDialog, val view: View) {
+        // Stays null when there is no request to stop
+        var cancelRequest: (() -> Unit)? = null
+
+        // Set once the file is downloaded; null means the export is still running
+        var finishedUri: Uri? = null
+    }
+
+    private var exportSession: ExportSession? = null
+
     // Shows the finished state of the export dialog for the downloaded file
     fun showDownloadSuccess(uri: Uri, dialog: AlertDialog, view: View, extension: String) {
-        // downloadExportFile made the dialog non-cancelable; these calls restore dismissal once
-        // the file is done.
+        // A stopped export can still deliver its file late; its dialog is gone by then, so no
+        // success is reported.
+        if (!dialog.isShowing) {
+            return
+        }
+        exportSession?.takeIf { it.dialog === dialog }?.finishedUri = uri
+        bindFinishedExport(uri, dialog, view, extension)
+        // The event name is the extension plus a suffix, e.g. .csv gives .csv_quiz_export_success.
+        SharedStore.logEvent(this, extension + "_quiz_export_success")
+    }
+
+    // Needs a dialog that has been shown, because its Cancel button does not exist before that
+    private fun bindFinishedExport(uri: Uri, dialog: AlertDialog, view: View, extension: String) {
+        // openExportDialog made the dialog non-cancelable; these calls restore dismissal once the
+        // file is done, and the layout's own close button takes over from Cancel.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.GONE
         view.findViewById<View>(R.id.layout_download_progress_container).visibility = View.GONE
         view.findViewById<View>(R.id.layout_download_done_container).visibility = View.VISIBLE
         // The MIME type comes from the URI text, e.g. a URI ending in report.pdf gives extension
@@ -93,8 +125,6 @@
             ".pdf" -> fileFormatImage.setImageResource(R.drawable.ic_pdf_icon)
             ".csv" -> fileFormatImage.setImageResource(R.drawable.ic_csv_icon)
         }
-        // The event name is the extension plus a suffix, e.g. .csv gives .csv_quiz_export_success.
-        SharedStore.logEvent(this, extension + "_quiz_export_success")
         (view.findViewById<View>(R.id.txt_downloaded_file_name) as TextView).text = File(uri.path).name
         (view.findViewById<View>(R.id.txt_downloaded_file_path) as TextView).text =
             getString(R.string.location) + ": " + uri.path
@@ -245,6 +275,9 @@
             loginPreference?.edit()
         editor?.putBoolean(formID, false)
         editor?.commit()
+
+        // Runs last because a restarted export needs formID.
+        savedInstanceState?.let { restoreExport(it) }
     }
 
     override fun onPause() {
@@ -256,6 +289,21 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportSession?.let {
+            outState.putString(STATE_EXPORT_EXTENSION, it.extension)
+            outState.putString(STATE_EXPORT_URI, it.finishedUri?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can't outlive its activity, and a running request would report to a dead
+        // screen.
+        exportSession?.let { closeExport(it) }
+        super.onDestroy()
     }
 
     fun showPublishSuccessDialog() {
@@ -277,26 +325,66 @@
     }
 
     /**
-     * The dialog is shown first and made non-cancelable so it can't be dismissed mid-request; the
-     * same dialog and view go to DownloadCallback, and showDownloadSuccess is the method that
-     * unlocks them.
-     */
-    fun downloadExportFile(extension: String) {
-        val alertDialog =
-            AlertDialog.Builder(this@AnswerAnalyzeActivityKotlin)
+     * Shows the export dialog in its progress state and makes it the current session. Back and
+     * outside taps are ignored so a download isn't lost by accident; Cancel is the way out.
+     */
+    private fun openExportDialog(extension: String): ExportSession {
         val dialogView =
-            this@AnswerAnalyzeActivityKotlin.layoutInflater.inflate(
-                R.layout.layout_inflate_export_response_download_dialog,
-                null
-            )
-        alertDialog.setView(dialogView)
-        val exportFileDownloadProgressDialog: AlertDialog =
-            alertDialog.create()
-        exportFileDownloadProgressDialog.setCancelable(false)
-        exportFileDownloadProgressDialog.setCanceledOnTouchOutside(false)
+            layoutInflater.inflate(R.layout.layout_inflate_export_response_download_dialog, null)
+        val exportDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        exportDialog.setCancelable(false)
+        exportDialog.setCanceledOnTouchOutside(false)
         dialogView.findViewById<View>(R.id.layout_download_progress_container).visibility =
             View.VISIBLE
-        exportFileDownloadProgressDialog.show()
+        val session = ExportSession(extension, exportDialog, dialogView)
+        exportSession = session
+        // Every way of closing the dialog ends here, Cancel included.
+        exportDialog.setOnDismissListener { closeExport(session) }
+        exportDialog.show()
+        return session
+    }
+
+    // Stops the request if it is still running; a session that is no longer current is ignored
+    private fun closeExport(session: ExportSession) {
+        if (exportSession !== session) {
+            return
+        }
+        exportSession = null
+        if (session.finishedUri == null) {
+            session.cancelRequest?.invoke()
+        }
+        session.dialog.dismiss()
+    }
+
+    // Starts an interrupted export again, or shows a finished one without logging it twice
+    private fun restoreExport(savedInstanceState: Bundle) {
+        val extension = savedInstanceState.getString(STATE_EXPORT_EXTENSION) ?: return
+        val savedUri = savedInstanceState.getString(STATE_EXPORT_URI)
+        if (savedUri == null) {
+            downloadExportFile(extension)
+            return
+        }
+        val uri = Uri.parse(savedUri)
+        val session = openExportDialog(extension)
+        session.finishedUri = uri
+        bindFinishedExport(uri, session.dialog, session.view, extension)
+    }
+
+    /**
+     * The dialog is shown before the request goes out; the same dialog and view go to
+     * DownloadCallback, and showDownloadSuccess is the method that unlocks them.
+     */
+    fun downloadExportFile(extension: String) {
+        // Without a connection there is nothing to wait for, so only a short toast is shown.
+        if (!SharedStore.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only one export is on screen at a time.
+        exportSession?.let { closeExport(it) }
         var type = ""
         var authToken = ""
 
@@ -321,25 +409,14 @@
         )
         val apiToken = "Bearer $token"
 
-        if(SharedStore.isNetworkAvailable(this@AnswerAnalyzeActivityKotlin)) {
-            // The format sent is the extension without its leading dot, e.g. .xlsx becomes xlsx,
-            // along with the form id and the time zone offset.
-            ApiClient.getService().exportResponse(
-                apiToken, type, extension.drop(1),
-                authToken, formID, SharedStore.getTimeZoneOffset()
-            ).enqueue(
-                DownloadCallback(
-                    extension,
-                    this@AnswerAnalyzeActivityKotlin,
-                    exportFileDownloadProgressDialog,
-                    dialogView
-                )
-            )
-        } else {
-            // Without a connection, the dialog that was just shown is dismissed and a short toast
-            // reports that there is no connection.
-            exportFileDownloadProgressDialog.dismiss()
-            Toast.makeText(this@AnswerAnalyzeActivityKotlin, R.string.no_connection, Toast.LENGTH_SHORT).show()
-        }
+        // The format sent is the extension without its leading dot, e.g. .xlsx becomes xlsx,
+        // along with the form id and the time zone offset.
+        val exportCall = ApiClient.getService().exportResponse(
+            apiToken, type, extension.drop(1),
+            authToken, formID, SharedStore.getTimeZoneOffset()
+        )
+        val session = openExportDialog(extension)
+        session.cancelRequest = { exportCall.cancel() }
+        exportCall.enqueue(DownloadCallback(extension, this, session.dialog, session.view))
     }
 }
